When the find-and-sign-up popup closes, the login modal's header icon and accessibility are restored as one all-or-nothing block. If one step fails, every later step is skipped and nothing is logged, so parts of the form can stay hidden from screen readers without a trace. Each part should be restored regardless of the others, and every failure should be logged.

Choosing sign-up, find-password or find-ID while the modal has no context currently throws out of the popup callback. That should be logged with the page concerned, and the page should simply not open.

The most serious weakness is in onDismiss. It wraps the binding lookup and six restoring calls for the header icon, handle, header, form, login button and social buttons in a single runCatching, and it ignores the Result. The first exception ends the block, so whatever comes after it never runs. Because nobody looks at the Result, the only line in the log is "called onDismiss()", which reads the same whether the restore worked completely, partly or not at all.

Suppose binding.handleView.enableAccessibility() throws. At present the icon rotation is already back at 0f, but headerView, loginForm, loginButton and socialLoginContainer are never marked accessible again. A sighted user sees a normal modal, while a screen reader user probably cannot reach the login form. With the restore split into steps, the same failure costs only the handle. The other four accessibility calls still run, and the log gets a line starting with "onDismiss() cannot restore handle accessibility:" followed by the exception.

These calls do not depend on each other's results; all they share is the binding. That makes the binding the one failure that should stop everything, so I fetch it first in its own runCatching, log if that fails, and return. Each remaining call then goes through a small private function, restoreStep, which takes a description and a block. I keep catching every Throwable there, as the present runCatching does, because a dismiss callback that starts throwing would be worse than today's behaviour. Simply attaching onFailure to the existing block would be a smaller change, but it would only report the skipped steps and still leave the form inaccessible.

The three callbacks that open pages have the opposite problem. Each calls modalView.requireContext() with no protection, and that method throws IllegalStateException when a fragment is not attached. The modal is probably such a fragment, and the popup is a separate object that holds this callback, so a tap can plausibly arrive while the modal is being torn down. For example, onSearchPassword on a detached modal currently lets the IllegalStateException escape into the popup's click handling. With the new code it logs "cannot open the find-password page:" plus the exception, and returns before any intent is created.

I put that lookup in one function, attachedContext, which returns null after logging, so each callback can write ?: return. It catches IllegalStateException only. A broken URL template makes String.format throw an IllegalFormatException, which is an IllegalArgumentException, and that is a programming mistake that should stay loud. Wrapping each whole callback in runCatching would hide it, along with any failure while launching the browser. The log line carries the page name and not the URL, since the URL is filled with deviceId, which does not belong in a log.

In onSignUp the position of the check matters. The choice between the two templates reads modalView.activityViewModel, and a view model scoped to the activity probably needs an attached fragment the first time it is resolved. If the context were still fetched after the URL, a detached modal might fail on isRealName() before reaching the check. So there I fetch the context first. For an attached modal this reordering makes no difference to the URL or to the arguments given to createIntent. The other two callbacks build their URL from a string resource, locale and deviceId, so their lookup can stay where it is.

The log tag "NidLoginModalView" is now needed in several messages, so it becomes a private constant with the same value. I stay with NidLog.d, the call this class already uses. The constructor and the four overridden functions keep their signatures, so FindAndSignUpPopupFactory, which constructs SignUpLinkActions, needs no change.

Tests should pin down three things. With a binding whose handleView throws, onDismiss should still reset the rotation and call the restoring methods on the header, form, login button and social container. With a binding that itself throws, onDismiss should return normally. With requireContext() throwing IllegalStateException, each of the three page callbacks should return without calling launchWebBrowser, and onSignUp should not touch the view model.

@@ -21,6 +21,8 @@
 ) : FindAndSignUpPopup.FindAndSignUpCallback {
 
     override fun onSignUp() {
+        // Checked first, because the view model may need an attached modal as well.
+        val context = attachedContext("sign-up") ?: return
         // When isRealName() is true a different sign-up template is used, and both templates get
         // the same two arguments.
         val url = if (modalView.activityViewModel.isRealName()) {
@@ -35,7 +37,6 @@
                 locale, deviceId
             )
         }
-        val context = modalView.requireContext()
         // Unlike OpenBrowserHandler, only one flag, false, is passed, with no typed ID or login
         // type.
         val intent = NidWebBrowserActivity.createIntent(
@@ -53,7 +54,7 @@
             locale,
             deviceId
         )
-        val context = modalView.requireContext()
+        val context = attachedContext("find-password") ?: return
         val intent = NidWebBrowserActivity.createIntent(
             context, url, false
         )
@@ -66,7 +67,7 @@
             locale,
             deviceId
         )
-        val context = modalView.requireContext()
+        val context = attachedContext("find-ID") ?: return
         val intent = NidWebBrowserActivity.createIntent(
             context, url, false
         )
@@ -74,19 +75,43 @@
     }
 
     override fun onDismiss() {
-        NidLog.d("NidLoginModalView", "called onDismiss()")
-        // Any exception while reaching the binding is swallowed without logging, and the steps
-        // after the failing one are skipped.
-        runCatching {
-            val binding = modalView.binding
-            // Undoes the 180-degree rotation set by ModalHeaderOptionListener.
-            binding.headerView.setOptionIconRotation(0f)
-            // Restores accessibility on the handle, header, form, login button and social buttons.
-            binding.handleView.enableAccessibility()
-            binding.headerView.markAccessible()
-            binding.loginForm.setAccessibilityImportant()
-            binding.loginButton.markAccessible()
+        NidLog.d(TAG, "called onDismiss()")
+        // Without the binding there is nothing to restore.
+        val binding = runCatching { modalView.binding }
+            .onFailure { NidLog.d(TAG, "onDismiss() cannot reach the binding: $it") }
+            .getOrNull() ?: return
+        // Undoes the 180-degree rotation set by ModalHeaderOptionListener.
+        restoreStep("icon rotation") { binding.headerView.setOptionIconRotation(0f) }
+        // Restores accessibility on the handle, header, form, login button and social buttons.
+        restoreStep("handle accessibility") { binding.handleView.enableAccessibility() }
+        restoreStep("header accessibility") { binding.headerView.markAccessible() }
+        restoreStep("form accessibility") { binding.loginForm.setAccessibilityImportant() }
+        restoreStep("login button accessibility") { binding.loginButton.markAccessible() }
+        restoreStep("social button accessibility") {
             binding.socialLoginContainer.markButtonsImportant()
         }
     }
+
+    /**
+     * Runs one step of onDismiss(). A failure is logged and does not stop the other steps.
+     */
+    private fun restoreStep(name: String, step: () -> Unit) {
+        runCatching { step() }
+            .onFailure { NidLog.d(TAG, "onDismiss() cannot restore $name: $it") }
+    }
+
+    /**
+     * Returns the modal's context, or logs which page cannot open and returns null when the
+     * modal is not attached. The URL is left out of the log because it contains the device ID.
+     */
+    private fun attachedContext(page: String) = try {
+        modalView.requireContext()
+    } catch (e: IllegalStateException) {
+        NidLog.d(TAG, "cannot open the $page page: $e")
+        null
+    }
+
+    private companion object {
+        const val TAG = "NidLoginModalView"
+    }
 }
